Lists inside the use-bike payload do not travel through a Parcel as faithfully as the rest of it. A DataBean whose location was never set comes back with an empty list, so code that tells "no position" by null goes on to index into nothing. Beans held in the tag lists, their child entries and the notes below them are also always written with flags 0, whatever the parent was given, while single nested beans receive the real flags. A missing location should come back as null, and every nested bean should be written with its parent's flags. The parcel layout must stay as it is.

The weakness sits in how this payload handles its lists when it is flattened and rebuilt. Single values and single nested beans are treated carefully, but lists lose something in two ways: location loses the difference between missing and empty, and the bean lists lose the write flags. Both come from the list call chosen at each spot, and both break the same expectation, that a list in the tree is parcelled as faithfully as the fields beside it.

I take location first because its effect reaches the screen. The constructor assigns a new ArrayList to location and then calls readList to fill it. On the other side writeList accepts a null list and records a count of -1 for it. When readList meets that count it appends nothing, so the new list stays in place with no elements. The existing comment even says that location never comes back null.

With values: a bean whose location is null goes in, and the present lines return a bean whose location is a list of size 0. A bean whose location holds 116.4 and 39.9 comes back as two Doubles in the same order, so the ordinary case is fine and only the missing one changes its meaning on the way.

That matters because the presenter passes location[1] and location[0] to showLocation. An empty list throws IndexOutOfBoundsException at the first of those. It probably checks for null before it gets there, since a response without a position leaves the field null, but that remains to be confirmed. If it does, the check works on a fresh response and fails on one that has been through a Parcel.

The platform already has the right counterpart. readArrayList reads what writeList wrote, returns null for a negative count and otherwise a filled ArrayList. Using it instead of the pre-built list gives null for the missing case, a list of size 0 for one that really was empty, and 116.4 followed by 39.9 for the filled one. Its return type is a raw ArrayList, so the assignment to List<Double> is unchecked; readList did not verify the element type either, so I lose no check there.

I considered keeping readList and turning an empty result into null afterwards. That would only move the error: a list that was deliberately empty would then come back as null. The count in the parcel already distinguishes the two states, so the reader should simply respect it. The write side needs no new call, only a correct comment, because writeList(location) records what is needed.

The second half concerns flags. DataBean hands its flags to writeParcelable for both newTagList and todayRidingData, and the comment there says that the nested bean should write in the same mode as its parent. TagListBean does likewise for energyTagList. Its next two calls, writeTypedList for moreTagList and carTagList, take no flags, and the platform writes each element of such a list with 0. The same call is used for list in the item bean and for knowList one level further down.

Suppose a DataBean is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today energyTagList is written with 1, but an item in carTagList is written with 0, and so is everything under it. The energy item does get 1, yet its own child entries fall back to 0 at the next list. With the new calls the value 1 reaches the items, their entries and the notes alike.

I should be honest about how much this shows. The writeToParcel bodies around these calls only put plain values into the parcel, and probably none of the beans acts on the flags today, so the bytes are likely identical for 0 and 1. It is a latent fault, but the contract of writeToParcel is that flags reach the children, and it would bite as soon as one nested bean holds something that depends on the write mode, in a place where nobody would look.

Newer platform versions offer an overload of writeTypedList that takes flags, but I do not know the minimum version this app supports, so I would rather not depend on it. A small private static helper in DataBean does the job, and every bean nested inside can call it by its simple name. I give it the same name as the platform call, since it does the same thing with one more argument.

The helper must produce exactly the layout that writeTypedList produces, because the reading constructors probably use createTypedArrayList and should not have to move. That layout is -1 for a null list, otherwise the element count, then for each element a 0 for null or a 1 followed by the element's own fields. A null carTagList is therefore still a single -1, and a list with one item and one null is 2, 1, the item's fields, 0.

An alternative would be to write each list element through writeParcelable, which does take flags. That stores a class name for each element and changes the layout, so all three readers would have to change with it, and the parcel would grow for no benefit. Keeping the typed layout is the smaller and safer step, and it leaves the field positions untouched: amount still follows knowList, and canClick still follows list.

For callers the one visible difference is that a location that was null when written is null after the trip. That is the same state a freshly decoded response has without a position, so code that handles fresh data already has to cope with it. Anything that relied on getting a list after a restore would need a look, though such code would already fail on the fresh bean. I would also state the null meaning on the field, so that it is clear to whoever fills or reads it.

A test should write a DataBean to a Parcel, reset the position and rebuild it, for location null, empty and with two values, expecting null, size 0 and the same two values. Reading a field that follows location, such as productId, confirms that the stream is still aligned. For the flags, an ItemListBean subclass that records the flags it receives, placed in moreTagList and in carTagList, should see 1 when the parent is written with 1. A list containing a null element, and a null list, should still come back as they went in.

@@ -59,7 +59,9 @@
         private String lastChangeOrderNo;
         /**
          * Stored as boxed doubles. The class puts no rule on its size or element order, so what
-         * each index means is left to the code that fills and reads it.
+         * each index means is left to the code that fills and reads it. Null means no position was
+         * set, which is not the same as an empty list, and both states survive a round trip through
+         * a Parcel.
          */
         private List<Double> location;
         private String batteryLevelText;
@@ -108,14 +110,14 @@
             plateNo = in.readString();
             pmallOrderId = in.readInt();
             switchFlag = in.readInt();
-            // A fresh list is always created before readList, because readList appends into the
-            // list it is given. As a result location never comes back null, even if it was null
-            // when written.
-            location = new ArrayList<Double>();
+            // readArrayList is the counterpart of writeList that keeps a missing list apart from an
+            // empty one: it returns null when a null list was written. readList would leave an
+            // empty list behind in that case, and callers could no longer tell that there is no
+            // position.
             // The class loader is passed to the parcel to resolve element classes while reading.
             // writeList stores a count followed by each element tagged with its type, so a
             // two-element list comes back as two Doubles in the same order.
-            in.readList(location, Double.class.getClassLoader());
+            location = in.readArrayList(Double.class.getClassLoader());
             // readParcelable reads the class name that writeParcelable stored and uses this loader
             // to find TagListBean's CREATOR. A null written there is returned as null.
             newTagList = in.readParcelable(TagListBean.class.getClassLoader());
@@ -403,8 +405,8 @@
             dest.writeString(plateNo);
             dest.writeInt(pmallOrderId);
             dest.writeInt(switchFlag);
-            // Writes a count and then each element. A null list is accepted here, but the
-            // constructor restores it as an empty list.
+            // Writes a count and then each element. A null list is written as a negative count,
+            // which the constructor restores as null.
             dest.writeList(location);
             // flags are passed on so the nested bean writes in the same mode as this one.
             // writeParcelable also records TagListBean's class name, which readParcelable needs to
@@ -422,6 +424,31 @@
         }
         
         /**
+         * Writes a list of beans like Parcel.writeTypedList, but hands the given flags to every
+         * element. The one-argument Parcel method always writes its elements with flags 0, so beans
+         * held in a list would be written in another mode than their parent.
+         *
+         * The layout is the one Parcel.createTypedArrayList reads: -1 for a null list, otherwise
+         * the element count, then for each element 0 if it is null, or 1 followed by that element's
+         * own writeToParcel output. It must not change unless the reading side changes with it.
+         */
+        private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (T item : list) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+        
+        /**
          * Groups tag entries as one energyTagList item plus two lists of items, moreTagList and
          * carTagList. It adds no logic beyond storing them and carrying them through a Parcel.
          */
@@ -506,8 +533,10 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeParcelable(energyTagList, flags);
-                dest.writeTypedList(moreTagList);
-                dest.writeTypedList(carTagList);
+                // Uses DataBean's writeTypedList so that the items in both lists get the same flags
+                // as the single item above.
+                writeTypedList(dest, moreTagList, flags);
+                writeTypedList(dest, carTagList, flags);
             }
             
             
@@ -767,7 +796,8 @@
                     dest.writeLong(changeBatteryId);
                     dest.writeInt(isExistChangeBattery);
                     dest.writeString(changeOrderNo);
-                    dest.writeTypedList(list);
+                    // Passes flags on to each child entry, which passes them on to its notes.
+                    writeTypedList(dest, list, flags);
                     dest.writeInt(canClick);
                     dest.writeInt(buttonTag);
                     dest.writeString(icon);
@@ -989,7 +1019,8 @@
                         dest.writeString(color);
                         dest.writeInt(isChangeFree);
                         dest.writeString(leaveTimesDesc);
-                        dest.writeTypedList(knowList);
+                        // Passes flags on to each note, the last level of the tree.
+                        writeTypedList(dest, knowList, flags);
                         dest.writeDouble(amount);
                     }
 
